A gesture should belong to one side from start to finish, but today every event is judged on its own. A finger that goes down on the anchor and slides off it runs the callback and takes the touch away from the child in the middle of a press or drag. A touch outside the anchor is meant to be swallowed, yet it can still reach whatever lies behind this layout. Where the first finger lands should settle the whole gesture: on the anchor it passes through, elsewhere the callback runs once and nothing behind reacts.

The layout answers one question in `onInterceptTouchEvent`: is this touch on the anchor or not. It reads `event.getX()` and `event.getY()`, works out `z`, returns false when `z` is true, and otherwise runs the callback and returns true. Nothing in it looks at the action of the event. Android calls this method for the down event and, as long as a child holds the gesture, for the moves and the up that follow. So the question is asked again at every step, and the answer can change halfway through.

Take an anchor of 40x40 that sits at (50,60) within the layout. A down at (70,80) becomes (20,20) after the shift, `bounds.contains` is true, and the method returns false, so the child gets its press. The finger then slides to (70,105), which becomes (20,45). That is below the anchor, `z` is false, the callback runs and the method returns true. The child receives a cancel, and the callback fires for somebody who was using the anchor all along. With the decision taken at the down event, the same move simply returns the stored answer, false, and the child keeps the gesture.

There is a second route to the same fault. `getX()` without an index reads the pointer at index 0. If one finger holds the anchor, a second rests elsewhere and the first lifts, the next move reports the second finger at index 0, and the present code treats that as a fresh touch outside. Picking the right pointer for each event would repair this case but not the sliding finger. Remembering the decision covers both, because no coordinate after the first down is consulted.

The outside half has a gap too. The comment says the touch is consumed even when no callback is set, but returning true from `onInterceptTouchEvent` only keeps the event from the children and sends it to this layout's own `onTouchEvent`. Nothing overrides that for the swallowing, and the inherited version returns false for a view that is not clickable. A down at (10,10) maps to (-40,-50), the callback runs, and the event is then reported as unhandled and offered to whatever lies behind. The promise in the comment therefore needs support in `onTouchEvent`.

I keep one boolean, `outsideGesture`, written only on `ACTION_DOWN` and read by both methods. It needs no reset on up or cancel, since each new gesture opens with a down that overwrites it. I set it before the callback runs, so the state is already right if the callback closes the surrounding window. Calling `setClickable(true)` would also make the layout consume touches, but it would do so for gestures that start on the anchor and that no child takes, and it would alter how the view presents itself to accessibility services. The boolean limits the effect to outside gestures.

In `onTouchEvent` I call the inherited method first and then combine its result with the flag. Returning true straight away would be shorter, but it would cut off a click listener set on this layout, which the inherited method serves today. For a gesture that starts on the anchor the flag is false, so the inherited result stands alone, as it does now.

The hit test itself stays as it is. I only give it its own private method, `isInsideAnchor`, which returns `z`. That value still starts as false, so a null `bounds` still counts as outside. The callback stays optional: without one, an outside gesture is intercepted and swallowed all the same.

Callers would notice three things. The callback no longer fires for a gesture that began on the anchor, wherever the finger goes. Views behind the layout no longer receive touches that start outside the anchor, so any screen that leans on that leak has to be checked, though the stated contract argues against it. Finally, a finger that joins an outside gesture is swallowed with it, even if it lands on the anchor, because the first finger has settled the matter.

A test should pin down the sequences rather than single events. A down at (70,80), a move to (70,105) and an up should all return false from `onInterceptTouchEvent` and leave the callback untouched. A down at (10,10) should run the callback once and return true, and `onTouchEvent` should return true for that down and for the following move and up. A further down at (70,80) should pass through again, which proves that the stored decision does not leak into the next gesture. The outside sequence is worth repeating with no callback set.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that checks touches before its children see them: a touch landing on the anchor
- * view passes through, and any other touch runs the callback and is swallowed. The anchor and
+ * A RelativeLayout that checks touches before its children see them and decides once per gesture:
+ * one that starts on the anchor view passes through whole, and any other runs the callback once
+ * and is swallowed up to its last event. The anchor and
  * callback are public fields set from outside. The bounds rectangle and the two location arrays
  * are reused scratch space, so an intercept allocates nothing.
  */
@@ -19,7 +20,10 @@
     public Rect bounds = new Rect();
     public int[] parentLocation = new int[2];
     public int[] anchorLocation = new int[2];
+    // Whether the current gesture started outside the anchor; set anew by every ACTION_DOWN.
+    private boolean outsideGesture = false;
 
+    // Runs once per gesture that starts outside the anchor, as the first finger lands.
     public interface BrIdLookup {
         void run();
     }
@@ -36,11 +40,35 @@
         super(context);
     }
 
-    // Touches inside the anchor view pass through; any other touch notifies the callback and is consumed.
+    // The first finger going down settles the whole gesture. Later events keep that decision, so a
+    // finger sliding off the anchor neither runs the callback nor takes the touch from a child.
     @Override // android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return this.outsideGesture;
+        }
+        this.outsideGesture = !isInsideAnchor((int) event.getX(), (int) event.getY());
+        if (!this.outsideGesture) {
+            return false;
+        }
+        BrIdLookup brIdLookup = this.callback;
+        if (brIdLookup != null) {
+            brIdLookup.run();
+        }
+        // Intercepted even when no callback is set; onTouchEvent then swallows the gesture.
+        return true;
+    }
+
+    // Intercepted events end up here. Reporting them as handled keeps them from the views behind.
+    @Override // android.view.View
+    public boolean onTouchEvent(MotionEvent event) {
+        // Always call super, so that a click listener on this layout still works.
+        boolean handled = super.onTouchEvent(event);
+        return handled || this.outsideGesture;
+    }
+
+    // Takes a point in this layout's coordinates.
+    private boolean isInsideAnchor(int x, int y) {
         boolean z = false;
         if (this.bounds != null) {
             View view = this.anchor;
@@ -59,17 +87,8 @@
                 // inside a 40x40 anchor, so it passes through.
                 z = this.bounds.contains(x - (i - iArr2[0]), y - (iArr[1] - iArr2[1]));
             }
-            if (z) {
-                return false;
-            }
         }
-        BrIdLookup brIdLookup = this.callback;
-        if (brIdLookup != null) {
-            brIdLookup.run();
-            return true;
-        }
-        // The touch is consumed even when no callback is set.
-        return true;
+        return z;
     }
 
     public void setCallback(BrIdLookup brIdLookup) {
